When no node in the configuration can be selected as a carrier, the carrier query answers with an empty store, although every other successful answer is a list of name and comment entries. A caller therefore has to know a second response shape for the ordinary case of nothing to offer.

The query should answer with the same kind of list in every successful case, with no entries when nothing is selectable. This changes the reply callers get in that one case. Entries for selectable nodes and the error for an unavailable configuration should stay as they are.

This function answers one question: which nodes may be picked as carriers. It takes the telephony stacks from the working copy, keeps those that pass isSelectableNode, and replies with one AnfeIpcxSimpleObject per match, holding name and comment. As long as at least one node matches, the reply is an AnfeIpcxSimpleObjectList. When none match, the code sets PbStore.getEmptyInstance() as the response and returns early, so the successful reply has two shapes depending on the data.

I consider that a fault in the logic and not just a matter of taste. Zero matches is a normal result for this query, for instance on a system where no suitable node has been created yet. A caller that reads the reply as a list of simple objects gets something the function never built as such a list. Whether it copes depends on how tolerant its reading code is towards a bare store, and nothing in this function ensures that it is.

The cause is easy to trace. The matches go first into a second ConfigStatusObjectTable, whose only purpose, according to its own comment, is to have its emptiness tested before the response is built. That test leads to the special reply. The response builder already exists at that point and simply has nothing in it, so the list the caller expects is one build() call away and gets skipped.

The smallest remedy would be to delete the emptiness check and let the second loop run over an empty table. That gives the right reply, but it leaves a table that is filled and then walked again for no remaining reason. Once the check is gone, the intermediate table has lost its job, so I would rather drop it and go from telephony stack to list entry in a single pass. The imports of PbStore and ConfigStatusObjectRecord then have no use left here either.

I put that pass into a small private method, getSelectableCarriers, which takes the TelephonyStackTable and returns an AnfeIpcxSimpleObjectList. The return type does some real work: every path through the method ends in a list, so a different reply for the empty case cannot slip back in unnoticed. The invoke method keeps the request handling and sets the response in exactly one place on the successful path.

Take a configuration with two telephony stacks, neither of which passes isSelectableNode. Under the present lines the second table stays empty, isEmpty() is true, the response becomes the empty store and the method returns. Under the new lines both stacks are skipped, the builder receives nothing, and the response is an AnfeIpcxSimpleObjectList with zero entries. A configuration with no telephony stacks at all gets the empty store under the present lines and a list with zero entries under the new ones, because the loop body never runs.

Now take three stacks named "trunk-a", "pbx" and "trunk-b", where the first and last are selectable and "trunk-a" has the comment "main line". Today the reply is a list with two entries, one pairing "trunk-a" with "main line" and one for "trunk-b" with its own comment. The new lines produce the same two entries, since name and comment are read from the same objects and passed to the same newInstance call. The stack named "pbx" is left out in both versions.

One detail deserves a check: the order of the entries. Today it comes from walking the second table, and afterwards it comes from walking the telephony stack table directly. As the second table holds nothing but telephony stacks taken from the first, the two walks probably agree, but a test with several matches should confirm it. Reading the name and comment directly from a TelephonyStack should be safe, because those same objects come back out of the second table as records today.

The missing working copy must remain clearly apart from the empty result. It raises a PbException, which the catch block turns into the error response, and I leave that alone. The distinction matters more now, because an empty list becomes a positive statement that the configuration was read and holds no selectable node. The comment above that check should say so, and the description at the top of the file has to change too, since it currently documents both the separate table and the empty store.

For callers, the only intended difference is the reply when nothing matches. The function is registered through its no-argument constructor, and that keeps working unchanged. Any client code that recognises the empty store specifically would need a look, although code that reads the list should simply find no entries. I also assume that the list builder accepts being built without elements, which is likely for a list type but belongs in the test as well.

A test should pin down three situations. With no selectable node, the response is an AnfeIpcxSimpleObjectList without entries, and no error is set. With a mix of selectable and other nodes, exactly the selectable ones appear, each with its own name and comment, in the order they have today. With no working copy available, the request still ends in the error response and not in an empty list, because confusing those two would hide a real failure behind a harmless answer.

@@ -1,8 +1,8 @@
 /*
  * Lists the nodes that can be selected as carriers for Microsoft Teams Direct Routing, as name and
  * comment pairs. After a read-permission check, it loads the backend's working-copy configuration.
- * It filters the telephony stacks through the carrier selectability test into a separate object
- * table. When none match, the response is an empty store rather than an empty list. References to
+ * Every telephony stack that passes the carrier selectability test becomes an entry of the response
+ * list. When none match, the response is the same kind of list without entries. References to
  * the backend entry and web backend are released in finally blocks, and a PbException becomes the
  * error response.
  */
@@ -10,7 +10,6 @@
 
 import de.galberex.anfe.anynode_config.AnynodeConfigSystemData;
 import de.galberex.anfe.backend.BackendEntry;
-import de.galberex.anfe.config.config_status.object.ConfigStatusObjectRecord;
 import de.galberex.anfe.config.config_status.object.ConfigStatusObjectTable;
 import de.galberex.anfe.config.config_status.object.TelephonyStackTable;
 import de.galberex.anfe.config.telephony.TelephonyStack;
@@ -24,7 +23,6 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbException;
 import de.galberex.pb.PbOptional;
-import de.galberex.pb.PbStore;
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
@@ -44,8 +42,8 @@
 				BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
 				try {
 
-					// A missing working copy is reported as an error instead of answering with an
-					// empty carrier list.
+					// A missing working copy is reported as an error. An empty carrier list always
+					// means that the configuration was read and holds no selectable node.
 					AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
 					if (config == null)
 						throw PbException.newInstance("The anynode configuration is unavailable.");
@@ -54,33 +52,8 @@
 
 					TelephonyStackTable telephonyStacks = objectTable.telephonyStacks();
 
-					AnfeIpcxSimpleObjectList.Builder responseBuilder = AnfeIpcxSimpleObjectList.Builder.newInstance();
-
-					// Matching nodes are gathered into their own table so its emptiness can be
-					// tested before building the response.
-					ConfigStatusObjectTable.Builder msTeasmCarrierNodesBuilder = ConfigStatusObjectTable.Builder.newInstance();
-					for (TelephonyStack object : telephonyStacks) {
-						if (MicrosoftTeamsDirectRoutingCarrierUtils.isSelectableNode(object)) {
-							msTeasmCarrierNodesBuilder.telephonyStacks().add(object);
-						}
-					}
-
-					ConfigStatusObjectTable msTeamsCarrierNodes = msTeasmCarrierNodesBuilder.build();
-
-					// With no selectable node, the reply is an empty store, not an empty object
-					// list; the early return still runs both finally blocks.
-					if (msTeamsCarrierNodes.isEmpty()) {
-						request.setResponse(PbStore.getEmptyInstance());
-						return;
-					}
-
-					// Each entry becomes a simple object holding only its name and comment, and
-					// nothing else about the node.
-					for (ConfigStatusObjectRecord<?, ?> msTeamsCarrierNode : msTeamsCarrierNodes) {
-						responseBuilder.add(AnfeIpcxSimpleObject.newInstance(msTeamsCarrierNode.getName(), msTeamsCarrierNode.getComment()));
-					}
-
-					request.setResponse(responseBuilder.build());
+					// The reply is a list in every case, also when no node is selectable.
+					request.setResponse(getSelectableCarriers(telephonyStacks));
 
 				}
 				finally {
@@ -97,4 +70,26 @@
 			request.setResponseError(e);
 		}
 	}
+
+	/**
+	 * Lists the nodes that can be selected as carriers.
+	 *
+	 * The result has no entries if none of the given nodes is selectable.
+	 */
+	private static AnfeIpcxSimpleObjectList getSelectableCarriers(TelephonyStackTable telephonyStacks) {
+
+		AnfeIpcxSimpleObjectList.Builder carriersBuilder = AnfeIpcxSimpleObjectList.Builder.newInstance();
+
+		for (TelephonyStack telephonyStack : telephonyStacks) {
+
+			if (!MicrosoftTeamsDirectRoutingCarrierUtils.isSelectableNode(telephonyStack))
+				continue;
+
+			// Each entry becomes a simple object holding only its name and comment, and
+			// nothing else about the node.
+			carriersBuilder.add(AnfeIpcxSimpleObject.newInstance(telephonyStack.getName(), telephonyStack.getComment()));
+		}
+
+		return carriersBuilder.build();
+	}
 }
